Text read through the resource helpers keeps a UTF-8 byte order mark. A config XML, cached JSON or served css/js file saved by an editor that writes a BOM comes back starting with an invisible U+FEFF character, and parsers then reject the content or treat it as an unexpected first character. Text reads should drop a BOM at the very start by default, for both plain stream reads and classpath text resources. Callers that need the decoded text untouched should be able to ask for the mark to be kept. Byte reads of images and other binary resources must stay exact.

Every text path in this helper goes through `read(InputStream in, String charset)`, which hands the stream to `IOUtils.toString(in, charset)` and closes it in a finally block. `read(InputStream)` calls it with "utf-8". `readTextFromResource` uses the one-argument form, and so does the text branch of `getResourceFile`. The decoded string is returned exactly as the decoder produced it, and nothing looks at its first character.

That matters because the JDK's UTF-8 decoder does not treat a byte order mark specially. The three bytes EF BB BF decode to the single char U+FEFF and stay at index 0. A file that starts with EF BB BF 3C 3F 78 6D 6C ("<?xml") comes back from `read(in)` today as "\uFEFF<?xml", one char longer than the visible text. `JsonTagConfigFactory` passes that string straight to `CreateConfigMapUtil.createConfigMapByXmlString`, and an XML parser will probably refuse a character before the prolog. `JtCacheFactory` reads JSON through `readTextFromResource`, where a leading U+FEFF is not valid JSON whitespace. The text branch of `getResourceFile` serves html, css and js, and a stray mark ahead of a css rule or a doctype is at best noise. The files these methods read are edited by hand, and many editors on Windows add a BOM by default, so this is a real gap in the module's main job of turning resources into usable text.

I want the default text reads to drop the mark, because that is what nearly every caller wants. I also want an explicit way to keep it, because the decoded text is not always meant to be normalized. The cleanest shape is a three-argument `read(InputStream, String, boolean keepBom)` that holds the decoding and closing now done by the two-argument form. The two-argument form then delegates with `keepBom` false, and the one-argument form keeps delegating to it with "utf-8". `readTextFromResource` and `getResourceFile` need no new code, since both already go through `read(in)`. Every existing call keeps its signature and still compiles. The only visible difference is that a leading U+FEFF disappears, which is what the task asks for.

I considered wrapping the stream in a BOM-detecting input stream from commons-io. That ties the fix to byte-level detection per encoding and to a commons-io version I would still have to check. Working on the decoded string is simpler and more general. Whatever charset the caller names, a mark at the start of the text is U+FEFF after decoding, if the decoder kept it. For "utf-8" and "UTF-16LE" or "UTF-16BE" it keeps it. For plain "UTF-16" the JDK decoder already consumes it. Checking `charAt(0)` after decoding covers all of these without knowing which case applies.

Only index 0 is touched. A U+FEFF later in the text is a zero width no-break space, not a mark, and stays. A single leading mark is removed once. If a file somehow starts with two, only the first goes. That matches what a BOM is and avoids silently eating content. The empty string needs a length check before `charAt(0)`. `IOUtils.toString` does not return null, but a null check in the private helper costs nothing, so I keep it.

The stripping happens after the finally block has closed the stream. The close-even-on-failure guarantee documented in the comment stays exactly as it is. If decoding throws, the exception propagates as before and no stripping is attempted. I keep the existing comment about closing next to the finally block in the new method, since it is still true there.

The byte branch of `getResourceFile` is untouched. Images and other mapped non-text types still go through `IOUtils.toByteArray`, and every byte is kept, including the BOM of a binary file whose first bytes happen to be EF BB BF. I mend the comment on that branch so it says which path drops the mark and which keeps every byte. The choice between the two branches, by content type mapped from the file name, does not change.

Several comments become incomplete and need mending. The class header describes the read methods only as closing their stream. It should also say that text reads drop a leading byte order mark unless the caller asks to keep it. The Chinese javadoc on both existing `read` methods and on `readTextFromResource` should state that the leading BOM is removed. The inline comment in `read(InputStream)` about UTF-8 being the default should say the mark is dropped as well. The new method gets a javadoc in the same style, with its parameter meaning spelled out.

For the mark itself I add a private char constant, U+FEFF, next to the other constants, with a short comment on how a UTF-8 BOM turns into that one char. The check in the helper then reads as a comparison against a named value instead of a bare escape.

Take two examples. First, the bytes EF BB BF followed by `{"a":1}`, read through `readTextFromResource`. Today the result is "\uFEFF{\"a\":1}", length 8. After the change it is "{\"a\":1}", length 7. Second, the same bytes read with `read(in, "utf-8", true)`. The result stays "\uFEFF{\"a\":1}", length 8, exactly as `read` returns it today. A file without a mark, for example "<html>", gives "<html>" before and after, because the first char is '<'.

`JtSshExec` calls `read(in, "utf-8")` on command output. It now also loses a leading U+FEFF. Shell output almost never begins with one, and if it did, dropping it is the same normalization the other text callers get. `JsonTagCoreTemplate` and `ReceiveMsgServer` read templates and incoming XML through `read(stream)`. For them, losing a mark before the content is likewise what a parser downstream probably expects.

Tests should pin down several cases. A UTF-8 BOM followed by text loses exactly one char through `read(in)`, `read(in, charset)` and `readTextFromResource`. A U+FEFF in the middle of the text survives. An empty stream gives "". `read(in, "utf-8", true)` keeps the mark. "UTF-16LE" input with FF FE at the start also comes back without the mark. The stream is closed in every case, including when the decoder throws for an unknown charset name. A `getResourceFile` call on a png whose bytes start with EF BB BF should return the full unchanged array.

@@ -4,7 +4,8 @@
  * prefix, matched case-insensitively, and any leading slashes. readTextFromResource and
  * getResourceFile build on it and return null when nothing matches. getResourceFile chooses
  * between text and bytes from the content type mapped from the file name, and the read methods
- * close the stream they were given.
+ * close the stream they were given. Text reads drop a byte order mark at the very start of the
+ * decoded text unless the caller asks to keep it; byte reads keep every byte.
  */
 package jsontag.util;
 
@@ -27,37 +28,71 @@
 	 */
 	private static final String CLASSPATH = "classpath:";
 	private static final String[] IMAGE_SUFFIXES = { "jpg", "jpeg", "png", "gif", "bmp" };
+	/**
+	 * A byte order mark as it looks after decoding: the utf-8 bytes EF BB BF, or the mark of a
+	 * utf-16 text read with an explicit byte order, become this single char at index 0.
+	 */
+	private static final char BOM = '\uFEFF';
 
 	/**
-	 * 读取输入流为字符串(utf-8，保留换行)，读完关闭流
+	 * 读取输入流为字符串(utf-8，保留换行，去掉开头的BOM)，读完关闭流
 	 * @param in
 	 * @return
 	 * @throws IOException
 	 */
 	public static String read(InputStream in) throws IOException {
-		// UTF-8 is used whenever the caller gives no charset.
+		// UTF-8 is used whenever the caller gives no charset, and a leading byte order mark is
+		// dropped.
 		return read(in, "utf-8");
 	}
 
 	/**
-	 * 按指定编码读取输入流为字符串(保留换行)，读完关闭流
+	 * 按指定编码读取输入流为字符串(保留换行，去掉开头的BOM)，读完关闭流
 	 * @param in
 	 * @param charset
 	 * @return
 	 * @throws IOException
 	 */
 	public static String read(InputStream in, String charset) throws IOException {
+		return read(in, charset, false);
+	}
+
+	/**
+	 * 按指定编码读取输入流为字符串(保留换行)，keepBom为false时去掉开头的BOM，读完关闭流
+	 * @param in
+	 * @param charset
+	 * @param keepBom true时原样保留开头的BOM
+	 * @return
+	 * @throws IOException
+	 */
+	public static String read(InputStream in, String charset, boolean keepBom) throws IOException {
+		String text;
 		try {
-			return IOUtils.toString(in, charset);
+			text = IOUtils.toString(in, charset);
 		} finally {
 			// Closes the stream even when decoding throws, so callers of read never close it
 			// themselves.
 			IOUtils.closeQuietly(in);
 		}
+		return keepBom ? text : stripBom(text);
 	}
 
 	/**
-	 * 读取classpath下的文本资源，不存在返回null
+	 * 去掉字符串开头的BOM
+	 * @param text
+	 * @return
+	 */
+	private static String stripBom(String text) {
+		// Only a mark at index 0 is a byte order mark; a U+FEFF further in is a zero width
+		// no-break space and stays, and only one leading mark is removed.
+		if (text != null && text.length() > 0 && text.charAt(0) == BOM) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 读取classpath下的文本资源(utf-8，去掉开头的BOM)，不存在返回null
 	 * @param cpPath
 	 * @return
 	 * @throws IOException
@@ -104,7 +139,8 @@
 		// 与输出时的判断一致：只有html/css/js(及未知类型)按文本输出
 		String contentType = HttpHeaderUtil.getContentTypeByFileName(cpPath);
 		// A null content type, from an extension the mapper does not know, is read as UTF-8 text
-		// like html, css and js; any other mapped type, such as an image, goes to the byte branch.
+		// with a leading byte order mark dropped, like html, css and js; any other mapped type,
+		// such as an image, goes to the byte branch and keeps every byte.
 		if (contentType == null || JsonTagConstant.CONTENT_TYPE_HTML.getValue().equals(contentType)
 				|| JsonTagConstant.CONTENT_TYPE_CSS.getValue().equals(contentType)
 				|| JsonTagConstant.CONTENT_TYPE_JS.getValue().equals(contentType)) {
